When a submitted phone number is refused, the dialog does not keep track of which number the error belongs to. If the user edits the field before the answer arrives, the message appears under a number that was never checked. Once the text changes, the refusal is forgotten, so a number already known to be refused can be typed and submitted again. A rotation also loses the message.

A refusal should stay tied to its number while the dialog is open, including across recreation. Whenever that number is in the field, its error should show and Done should be disabled.

The two failure callbacks in CarrierNumberViewImpl, onNumberInvalid and onNumberInUse, each set inputLayout.error and do nothing else. Neither receives the number it is about, and neither looks at what the field holds when it runs. The text listener does the opposite job: on every change it sets isErrorEnabled to false and recomputes the Done button. So the error belongs to the field at one moment, not to a number.

That causes three separate weaknesses. If the presenter answers after a delay, the message lands under whatever text is there by then. Once the text changes, nothing records that the earlier number was refused. And while a refused number is still in the field, Done stays enabled, because updatePositiveButton only checks for empty text, the starting number and isChangeNumber.

Take a dialog whose phoneNumber is null and where the user submits "123". If the presenter calls onNumberInvalid, the message appears but Done can be tapped again for the same "123". If the user types a "4" and then deletes it, the listener clears the error, and "123" sits there looking like a fresh candidate with Done enabled. With the new behaviour, "123" shows its message and disables Done, "1234" clears the message and enables Done, and going back to "123" brings the message back with Done disabled.

The late answer is the more misleading case. Suppose "123" is submitted and the user changes the field to "5551234" before onNumberInvalid arrives. Today the error is drawn under "5551234", which nobody has checked. With the new behaviour the refusal is recorded against "123", the field is re-evaluated with "5551234", no error shows and Done stays enabled.

The central question is how to know which number an answer refers to. The obvious approach is a field holding the last submitted text, but it goes wrong as soon as two submissions overlap: the answer for the first number would be charged to the second. That is worse than today, because a remembered refusal also disables Done, so a good number could be blocked for as long as the dialog is open.

Disabling Done until an answer arrives would avoid overlap, but the view has only onNumberSaved, onNumberInvalid and onNumberInUse to report an outcome. If a submission can end without any of them, for instance on a connection failure, the button would never come back. I do not want the dialog to depend on an answer that may not come.

Instead I give CarrierNumberViewImpl the number it speaks for, and build a CarrierNumberPresenter around it with the same constructor call as now. Each callback then knows its number exactly, whatever the order of the answers. CarrierNumberView itself stays unchanged, which matters because other screens probably implement it too.

I keep those presenters in a map keyed by number rather than creating a throwaway one per tap. A second tap on Done for the same text therefore reaches the same presenter, as it does today, and the fragment still holds a strong reference to it while it works. Two different numbers now go through two presenters, so it still has to be checked that CarrierNumberPresenter keeps no state meant to span different numbers and does no costly work in its constructor.

The refusals go into a small private class that maps the number to a reason. The reason is an enum with two values, each carrying the string resource that the matching callback already uses, so the wording does not change. Storing the reason rather than the finished text means the message is looked up again in the current configuration when the dialog is recreated.

Everything that depends on the text then goes through one function, refreshForText, which sets or clears the error and updates the button. Both the text listener and a refusal call it, so the message and the button cannot disagree. The order of events stops mattering as well: a refusal that arrives for the current text and a text change that returns to a refused number reach the same state.

Recreation needs its own handling. The typed text is already saved, and the show listener puts it back, but that goes through the text listener, which clears any error. I save the refused numbers and the names of their reasons as two parallel string lists under new keys and read them back in onCreate. Because onCreate runs before the dialog is built, the restored text meets a filled record and the message returns by the ordinary path. KEY_PHONE_NUMBER keeps its meaning, and a saved state without the new keys simply leaves the record empty.

I compare the exact text, so "555-1234" and "5551234" count as different numbers. That matches the existing comparison with phoneNumber, and the presenter receives the raw text anyway. Normalising here would mean guessing how the presenter treats punctuation, and a wrong guess would block a number that might be accepted. The cost is that a user can resubmit a reformatted number and be refused again, which is harmless.

The visible change for users is that a refused number cannot be resubmitted from the same dialog; opening it again starts with an empty record. Callers are not affected in how they open it. HomeActivity passes a SIM number with isChangeNumber set to true, and that number still enables Done until it is refused. The calls to showWithTarget need nothing new. The comments about when Done is enabled do become incomplete, so they have to mention refusals. I leave isActive alone, but whether the presenter consults it before reporting a refusal is worth checking, since the whole feature rests on those callbacks arriving.

A test should drive the callbacks in both orders. It should refuse "123" while it is in the field and expect the error and a disabled Done, then change the text and return to it. It should refuse "123" after the field has moved to "5551234" and expect no error there. It should also submit two numbers, refuse only the first, and confirm that the second stays submittable. Finally, it should recreate the fragment with a refused number in the field and expect the same message, once for each of the two reasons.

@@ -4,8 +4,10 @@
  * methods put the starting number in the arguments Bundle, along with either a change-number flag
  * or a target fragment and request code. onCreate reads these arguments before onCreateDialog
  * builds the view. Done is enabled only for nonempty text that differs from the starting number,
- * unless the dialog is in change-number mode. On cancel or dismiss, sendResult reports to the
- * target fragment through onActivityResult, if a target was set.
+ * unless the dialog is in change-number mode. A number the presenter has refused is remembered
+ * while the dialog is open, also across recreation: whenever it is in the field, its error is
+ * shown and Done is disabled. On cancel or dismiss, sendResult reports to the target fragment
+ * through onActivityResult, if a target was set.
  */
 package com.selvedex.foundation.settings.phonenumber
 
@@ -39,6 +41,8 @@
         private const val TAG = "PhoneNumberCompatDialogFragment"
         private const val KEY_PHONE_NUMBER = "phone_number"
         private const val KEY_IS_CHANGE_NUMBER = "is_change_number"
+        private const val KEY_REJECTED_NUMBERS = "rejected_numbers"
+        private const val KEY_REJECTION_REASONS = "rejection_reasons"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, phoneNumber: String?, isChangeNumber: Boolean) {
@@ -66,12 +70,15 @@
     private lateinit var inputLayout: TextInputLayout
     private lateinit var editText: EditText
     private lateinit var alertDialog: AlertDialog
-    private val carrierNumberView = CarrierNumberViewImpl()
-    /**
-     * The presenter is built around the inner view at construction, so its callbacks reach this
-     * fragment's inputLayout and dismiss.
-     */
-    private val presenter = CarrierNumberPresenter(carrierNumberView)
+    /**
+     * One presenter for each submitted number. Each is built around an inner view that knows the
+     * number, so an answer is matched to the right number even if the field has changed since.
+     */
+    private val presenters = HashMap<String, CarrierNumberPresenter>()
+    /**
+     * The numbers refused while this dialog is open, each with the reason given for it.
+     */
+    private val rejectedNumbers = RejectedNumbers()
     private var phoneNumber: String? = null
     private var isChangeNumber = false
 
@@ -82,6 +89,8 @@
     }
     private fun submitPhoneNumber(s: String) {
         SettingsAnalytics.logMyPhoneNumberDone()
+        // Submitting the same text again goes through the same presenter.
+        val presenter = presenters.getOrPut(s) { CarrierNumberPresenter(CarrierNumberViewImpl(s)) }
         presenter.submitCarrierNumber(s)
     }
     override fun onCancel(dialog: DialogInterface) {
@@ -95,6 +104,8 @@
             phoneNumber = bundle.getString(KEY_PHONE_NUMBER)
             isChangeNumber = bundle.getBoolean(KEY_IS_CHANGE_NUMBER, false)
         }
+        // Restored before the dialog is built, so the error returns together with the typed text.
+        savedInstanceState?.let { rejectedNumbers.restoreFrom(it) }
         // With isCancelable false, DialogFragment makes the dialog itself non-cancelable, so Back
         // cancels only through the key listener below.
         isCancelable = false
@@ -107,8 +118,7 @@
         // This listener reads alertDialog, which is only assigned further down. That works because
         // the text first changes in the show listener, after the dialog is created.
         editText.addAfterTextChangedListener {
-            inputLayout.isErrorEnabled = false
-            updatePositiveButton(alertDialog, it)
+            refreshForText(it)
         }
         val messageTextView = layout.findViewById<View>(android.R.id.message) as TextView
         val message = if (isChangeNumber) {
@@ -164,26 +174,81 @@
         // The typed text is saved under the argument's key, and on recreation the show listener
         // prefers it over the original number.
         outState.putString(KEY_PHONE_NUMBER, editText.text.toString())
+        rejectedNumbers.saveTo(outState)
         super.onSaveInstanceState(outState)
+    }
+    private fun onNumberRejected(number: String, reason: Rejection) {
+        rejectedNumbers.add(number, reason)
+        // The field may hold another number by now, so the current text decides what is shown.
+        refreshForText(editText.text)
+    }
+    /**
+     * Brings the error and the Done button in line with the text in the field.
+     */
+    private fun refreshForText(text: CharSequence?) {
+        updateError(text)
+        updatePositiveButton(alertDialog, text)
+    }
+    private fun updateError(text: CharSequence?) {
+        val reason = rejectedNumbers.reasonFor(text)
+        if (reason == null) {
+            inputLayout.isErrorEnabled = false
+        } else {
+            inputLayout.error = getString(reason.messageId)
+        }
     }
     private fun updatePositiveButton(dialog: AlertDialog, text: CharSequence?) {
         // For example, with phoneNumber "5551234" and isChangeNumber false, typing "5551234" keeps
-        // Done disabled and "5551235" enables it. An empty field always disables it, and in
-        // change-number mode any nonempty text enables it.
-        val enableDoneButton = !text.isNullOrEmpty() && (phoneNumber != text.toString() || isChangeNumber)
+        // Done disabled and "5551235" enables it. An empty field or a refused number always
+        // disables it, and in change-number mode any other text enables it.
+        val isNewNumber = phoneNumber != text.toString() || isChangeNumber
+        val enableDoneButton = !text.isNullOrEmpty() && isNewNumber && rejectedNumbers.reasonFor(text) == null
         val button = dialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
         button?.isEnabled = enableDoneButton
     }
-    private inner class CarrierNumberViewImpl : CarrierNumberView {
+    /**
+     * Why a number was refused, with the message shown for it.
+     */
+    private enum class Rejection(val messageId: Int) {
+        INVALID(R.string.please_enter_a_valid_phone_number),
+        IN_USE(R.string.phone_number_cannot_be_the_same_as_your_existing_nubmer)
+    }
+    /**
+     * Remembers refused numbers by their exact text, as it was handed to the presenter.
+     */
+    private class RejectedNumbers {
+        private val reasons = LinkedHashMap<String, Rejection>()
+
+        fun add(number: String, reason: Rejection) {
+            reasons[number] = reason
+        }
+        fun reasonFor(text: CharSequence?): Rejection? = text?.let { reasons[it.toString()] }
+
+        fun saveTo(outState: Bundle) {
+            // Two parallel lists: the reason at each index belongs to the number at that index.
+            outState.putStringArrayList(KEY_REJECTED_NUMBERS, ArrayList(reasons.keys))
+            outState.putStringArrayList(KEY_REJECTION_REASONS, reasons.values.mapTo(ArrayList<String>()) { it.name })
+        }
+        fun restoreFrom(savedState: Bundle) {
+            val numbers = savedState.getStringArrayList(KEY_REJECTED_NUMBERS) ?: return
+            val names = savedState.getStringArrayList(KEY_REJECTION_REASONS) ?: return
+            for ((number, name) in numbers.zip(names)) {
+                reasons[number] = Rejection.valueOf(name)
+            }
+        }
+    }
+    /**
+     * Receives the presenter's answers about one submitted number.
+     */
+    private inner class CarrierNumberViewImpl(private val number: String) : CarrierNumberView {
         override fun onNumberSaved() {
             dismiss()
         }
         override fun onNumberInvalid() {
-            // The error stays until the next text change, whose listener turns isErrorEnabled off.
-            inputLayout.error = getString(R.string.please_enter_a_valid_phone_number)
+            onNumberRejected(number, Rejection.INVALID)
         }
         override fun onNumberInUse() {
-            inputLayout.error = getString(R.string.phone_number_cannot_be_the_same_as_your_existing_nubmer)
+            onNumberRejected(number, Rejection.IN_USE)
         }
         override fun isActive(): Boolean =
             isAdded && activity != null && !activity?.isFinishing!! && view != null
